The QA console's test picker always shows every command in the same fixed order, so a tester who runs the same one or two commands over and over has to scroll through the whole list and find them again each time the picker opens. The picker should remember the last few commands picked during the session and offer them in a short section at the top, most recent first, above the complete list. Repeated picks should not fill that section with copies, and the complete list below should stay exactly as it is today.

Today the constructor builds one VerticalContainer and fills it with a CommandRow for each value of QAConsole.COMMAND, in the order the enum declares them. That container goes into a ScrollPane whose preferred height is fixed at 240 scaled pixels. Nothing about an earlier pick survives. QAConsole opens the picker with new SelectTestPopUp(this) each time, so every instance starts from scratch and the list always looks the same.

That fixed order is the weakness. A QA session usually means rerunning the same command many times, for example resetting some state and then checking it again. Each rerun means opening the picker, scrolling the 240-pixel pane until the button comes into view, and clicking it. The longer the enum gets, the worse this becomes. A small group of recently used commands at the top would save that scrolling with no change to how a command is run.

Since each open makes a new popup object, the memory has to live beyond the instance. I will keep it in a private static Deque of commands, together with a small constant that caps its size at three. Keeping it static means it lasts for the session and resets when the game restarts. That is the right lifetime for a debugging aid, and nothing is written anywhere. I am choosing not to persist it to preferences, because that would add a stored setting to a QA tool that nobody asked for.

Recording belongs at the start of select, because every row click goes through CommandRow.click to select(command). A private static helper will remove any existing occurrence of the command from the deque and push the command to the front. It then trims entries off the back while the size is above the cap. Removing first is what stops duplicates. If a tester picks the same command five times in a row, the section still holds it once, at the top, rather than five copies pushing everything else out.

ACTIVATE_FEATURES needs a decision. Its branch does not call the listener or stash this popup. It opens FeatureSelectionTestPopup on top and passes it the listener and this popup. I will still record it as a recent pick, because the tester did choose it from this list and will likely want it again. The existing comment in that branch, which says no listener call and no stash happen there, stays true, since recording is neither. If the tester then closes the feature popup without choosing anything, the command still appears in the recent section the next time the picker opens. That seems acceptable for a convenience list.

In the constructor, when the deque is not empty, I add a header label "Recent" and then a CommandRow for each remembered command, most recent first. A second header "All" follows, then the unchanged loop over values(). When the deque is empty, as on the first open of a session, no headers are added and the picker looks exactly as it does today. A header above a full list with nothing to contrast it against would only be noise.

The headers use IntlLabel with the NORMAL_14_WHITE style and false as the last argument, the same way the help label in CommandRow is built. They are added to the container with the same left().pad(AssetConfig.scale(3)) call as the rows, so they line up. A small private helper, addSectionHeader, keeps the two header calls from repeating that chain. I am deliberately using only the label constructor and style lookup that the file already calls. That way the change does not depend on any widget API the file has not already exercised.

A recent command appears twice when the section is shown, once at the top and once in its usual place in the full list. Both rows are separate CommandRow instances holding the same command value, and both call select with it. Clicking either behaves identically, so the duplication is harmless. It is intended, because the full list keeps its enum order and nobody loses the position they are used to.

I considered a text filter above the list instead. It would need a text field widget, a style for it from the skin and key handling, none of which this file touches today. That is a much larger and riskier change for a QA screen. Reordering the whole list by use was also an option, but that breaks the stable layout testers rely on. A separate short section at the top gets the benefit without either problem.

The scroll height stays at 240 scaled pixels, and its comment stays accurate. With three recent rows and two headers the content gets taller, but the pane scrolls, so the full list is still reachable. The comment at the top of the file currently says the popup lists every command with one row per command. That is no longer the whole story, so I will update it to mention the recent section. The comment on the enum-order loop will say that the full list follows declaration order.

Take a concrete case, with A and B standing for any two commands. Under the present code, a tester opens the picker, clicks A, opens it again and sees the full list starting from the first declared command. After clicking B and opening again, the view is the same full list. Under the new code, the second open shows "Recent" with A, then "All" and the full list. After B is picked, the next open shows B then A under Recent. Picking A once more gives A then B, not A, B, A. If four distinct commands are picked in a row, only the last three remain, and the first falls off the back.

A test should pin down these behaviours. A fresh session produces no headers. The deque holds each command at most once, ordered most recent first. The cap of three is enforced. An ACTIVATE_FEATURES pick is recorded even though it does not reach the listener directly. The existing behaviour must also still hold: the listener call and the stash happen for every other command, and the close button stashes without recording anything. The UI runs on libGDX's single render thread, so an unsynchronised static ArrayDeque is fine.

@@ -1,6 +1,7 @@
 /*
  * Lists every QAConsole command in a scroll pane, one row per command, with a button showing its
- * name and a label with its help text. A row click goes through CommandRow to select. For most
+ * name and a label with its help text. Commands picked earlier in the session are also offered in a
+ * short recent section above the full list. A row click goes through CommandRow to select. For most
  * commands, select hands the command to the TestListener and stashes this popup. For
  * ACTIVATE_FEATURES it opens the feature selection popup on top instead, passing it the same
  * listener and this popup, and this one stays open. The close button stashes the popup without
@@ -23,6 +24,9 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.core.ui.view.label.IntlLabel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The QA console's command list: each row names a command and what it does. Picking the feature
  * activation opens the feature choice first; any other command goes back to the console.
@@ -36,6 +40,16 @@
         void setTest(QAConsole.COMMAND command);
     }
 
+    /**
+     * How many recently picked commands are offered above the full list.
+     */
+    private static final int MAX_RECENT_COMMANDS = 3;
+
+    /**
+     * Commands picked during this session, most recent first, each at most once.
+     */
+    private static final Deque<QAConsole.COMMAND> recentCommands = new ArrayDeque<>();
+
     private final TestListener listener;
 
     public SelectTestPopUp(TestListener listener) {
@@ -45,7 +59,16 @@
                 LabelStyleName.BOLD_32_CUSTOM_BROWN, false);
         setListener(this);
         VerticalContainer rows = new VerticalContainer();
-        // Rows follow the order in which the enum declares its values.
+        // Commands picked earlier in the session come first, most recent on top, so a command that
+        // is run again and again need not be searched for in the full list.
+        if (!recentCommands.isEmpty()) {
+            addSectionHeader(rows, "Recent");
+            for (QAConsole.COMMAND command : recentCommands) {
+                rows.add(new CommandRow(command)).left().pad(AssetConfig.scale(3));
+            }
+            addSectionHeader(rows, "All");
+        }
+        // The full list follows the order in which the enum declares its values.
         for (QAConsole.COMMAND command : QAConsole.COMMAND.values()) {
             rows.add(new CommandRow(command)).left().pad(AssetConfig.scale(3));
         }
@@ -54,7 +77,24 @@
         add(new ScrollPane(rows)).prefHeight(AssetConfig.scale(240)).prefWidth(getWidth() - AssetConfig.scale(60)).padTop(AssetConfig.scale(30));
     }
 
+    private void addSectionHeader(VerticalContainer rows, String title) {
+        rows.add(new IntlLabel(title, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_WHITE), false)).left()
+                .pad(AssetConfig.scale(3));
+    }
+
+    private static void rememberCommand(QAConsole.COMMAND command) {
+        // A repeated pick moves the command to the front instead of adding a second copy.
+        recentCommands.remove(command);
+        recentCommands.addFirst(command);
+        while (recentCommands.size() > MAX_RECENT_COMMANDS) {
+            recentCommands.removeLast();
+        }
+    }
+
     void select(QAConsole.COMMAND command) {
+        // Every pick is remembered, including ACTIVATE_FEATURES, which is picked here even though
+        // the feature popup reports to the listener later.
+        rememberCommand(command);
         if (command == QAConsole.COMMAND.ACTIVATE_FEATURES) {
             // Makes no listener call and no stash here; the feature popup receives the listener
             // and this popup instead.
